When the ACL edit message step moves on, it builds the displayed target list by adding a delimiter after every target and then cutting the last one off again. Make that code say directly that delimiters go between targets, keeping the displayed text exactly the same.

The loop in next() appends every target followed by COMMA_DELIMITER, so whenever there is a target the buffer ends with one delimiter too many. The branch that stores TARGET_LIST_DISPLAY then has to repair this with index arithmetic on the buffer length, and that arithmetic needs a worked example in a comment to be readable. The emptiness check is also indirect: it asks whether the buffer has any characters, when the real question is whether there are any targets.

I prefer to place the delimiter before each target except the first. A local separator starts out empty and becomes COMMA_DELIMITER once a target has been written, so the text is correct after every pass and nothing needs trimming. A for-each loop then replaces the explicit Iterator, and its import goes too. String.join would be shorter, but it wants character sequences rather than target objects and a newer Java level than this style of code suggests. The buffer never leaves the method, so StringBuilder suffices.

With targets A and B, the present loop yields "A, B, " of length 6, and deleting characters 4 to 6 leaves "A, B". The new loop writes an empty separator and A, then ", " and B, which gives "A, B" straight away. With only A, the present code goes from "A, " to "A", while the new code produces "A" at once.

The subtle case is a target whose text is empty. Today a lone one gives ", ", which passes the length check and is trimmed to an empty string that still gets stored. Without the trailing delimiter, a length check would skip that store, so the condition has to become remoteTargets.isEmpty() negated. For the same reason I don't decide on the separator by looking at the buffer length, since an empty first name would then lose its delimiter. A test should pin down none, one and two targets, plus an empty name in first position.

@@ -12,7 +12,6 @@
 import com.talbenor.swing.wizard.SrMessageWizardPanel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -98,22 +97,20 @@
         // Rebuilt from the current context here too, so the targets shown and stored match the
         // ones hasNext() counted.
         ArrayList remoteTargets = getRemoteTargetList();
-        StringBuffer targetsBuffer = new StringBuffer();
-        Iterator i = remoteTargets.iterator();
-
-        while (i.hasNext())
-        {
-            targetsBuffer.append(i.next());
-            targetsBuffer.append(COMMA_DELIMITER);
+        StringBuilder targetsBuffer = new StringBuilder();
+        // Empty before the first target, so that delimiters appear only between targets.
+        String separator = "";
+
+        for (Object target : remoteTargets)
+        {
+            targetsBuffer.append(separator).append(target);
+            separator = COMMA_DELIMITER;
         }
 
         // The display string is set only when there is at least one target. Otherwise the
         // attribute is left as it was.
-        if (targetsBuffer.length() > 0)
-        {
-            // Strips the trailing delimiter. For example, "A, B, " has length 6, so characters 4
-            // to 6 are deleted, leaving "A, B".
-            targetsBuffer.delete(targetsBuffer.length() - COMMA_DELIMITER.length(), targetsBuffer.length());
+        if (!remoteTargets.isEmpty())
+        {
             getWizardContext().setAttribute(ActivationWizardContextKeys.TARGET_LIST_DISPLAY, targetsBuffer.toString(),
                     this);
         }
